The event message carries a single number in its text: a march type index, a scouting outcome or a tile id, depending on the message type. Today every consumer pulls that number out itself with Integer.valueOf on the raw text and trusts that it is reading the right kind of message. Nothing stops a scouting outcome from being decoded as a march type. The four factories also repeat the same construction.

The message should expose its payload in typed form: a march type, a scouting outcome or a tile id. Reading the wrong one for the message's type should fail loudly. The stored format must stay exactly as it is.

Message2 is a small transport object. It has four serialized fields under the JSON names user, msg, time and type, plus two JsonView fields, messageType and content, that are rebuilt from those. Four static factories create it. ofIncomingMarch, ofScouted, ofScoutedText and ofAttackedResourceTile each create an instance, set userId and time, call setMessageType with their constant, and write one integer into text with String.valueOf. The only thing that differs between them is the constant and the number they write.

Reading the message back is where the design is thin. The class offers getText and parseText. parseText is built for JSON payloads such as the notice content, and does nothing for the numeric payloads the factories produce. So the notification handling does the decoding itself. It calls MarchType.fromOrdinal(Integer.valueOf(message.getText())) for incoming marches, Integer.valueOf(message.getText()) == 0 for scouting, and Integer.valueOf(message.getText()) again to look up a resource key for attacked tiles. Each of those sites repeats the parse. Each one assumes, without checking, that it is looking at the right message type. The knowledge of what the number means lives in the factories here, and the knowledge of how to read it lives elsewhere.

The first thing I want is a single place that turns text back into its integer. I want it with exactly the semantics the callers get today. I use Integer.parseInt on the text, without trimming or defaulting. For "2" that gives 2. For "abc", or for a null text, it throws NumberFormatException, just as Integer.valueOf does at the call sites now. Quietly returning zero would be worse. For scouting, zero is a meaningful outcome, and a corrupted push would then look like a real result.

Next to that I want a non-throwing check that the text holds a decimal integer at all. Code that receives messages built from arbitrary push JSON can then branch before it commits to a typed read. It returns false for null, for an empty string and for anything parseInt rejects.

On top of the raw number come three typed readers, one per factory. getMarchType is the inverse of ofIncomingMarch: it returns MarchType.fromOrdinal of the number. That mirrors what the notification code already does, so whatever mapping between getIndex and fromOrdinal holds there holds here too. getScoutOutcome returns the number for SCOUTED messages. getTileId returns it for ATTACKED_RESOURCE_TILE messages. Each reader first checks that getMessageType equals the type its factory writes. If it does not, the reader throws IllegalStateException with both the expected and the actual type in the text. Mixing up message kinds then shows up at the point of the mistake, not as a wrong march type or a wrong tile further along.

An example makes the difference concrete. Take a message from ofIncomingMarch whose march type has index 2. The text is "2" and the stored type is INCOMING_MARCH's value. getMarchType returns MarchType.fromOrdinal(2), the same value the notification code computes today. Now take ofScoutedText(userId, 3, now). Its text is "3". Feeding it through the march decoding path by accident currently yields MarchType.fromOrdinal(3) without complaint. With the typed reader, getMarchType on that message throws IllegalStateException naming INCOMING_MARCH as expected and SCOUTED as actual. getScoutOutcome on the same message returns 3.

The type check goes through getMessageType rather than the raw type field, for two reasons. A message that came in through JsonMapper has only the integer type set, and getMessageType decodes and caches it on first use. It also keeps a single definition of how the ordinal becomes an enum. The consequence, which I accept, is that an out-of-range stored type still surfaces as the ArrayIndexOutOfBoundsException that getMessageType already documents. I do not wrap or hide it. The check lives in one private helper so the three readers stay one line of logic each.

The factories get the same treatment from the other side. I fold their shared body into a private static helper that takes the user id, the message type, the number and the time. It runs the same steps in the same order: new instance, userId, time, setMessageType, then text as String.valueOf of the number. Each public factory becomes a one-line call. ofScouted keeps its documented meaning of ofScoutedText with outcome 0, and now literally delegates to it, so the two cannot drift apart. The public factory names and signatures stay exactly as they are, because other code builds messages through them.

I considered putting the typed decoding into parseText instead, for example by teaching it to handle Integer.class. That would fight its caching. Once content is set, every later call returns it cast to whatever class is asked for. A numeric read would leave an Integer in content, and a later parseText(NoticeContent.class) would hand back that Integer and fail with a ClassCastException at the caller. Keeping the numeric payload out of content avoids that interaction entirely. For the same reason I add no new cached field. Parsing a short decimal string is cheap. A cache would also have to be cleared in setText, and getText and setText should stay as they are.

Serialization must not change, since messages arrive as JSON from the server and are decoded with JsonMapper.fromJson. I add no instance fields, so the user, msg, time and type keys and their contents stay the same. The new methods are plain getters. The mapper probably works from the annotated fields, as JsonName and JsonView suggest, and not from get-prefixed methods. That still has to be checked: if it did use getters during serialization, a typed reader throwing on a mismatched type would matter.

The notification code keeps working unchanged. getText, getUserId, getTime, getMessageType and parseText behave as before, so Integer.valueOf(message.getText()) still compiles and returns what it returns now. Moving those call sites onto the typed readers is a natural follow-up but not part of this change. The analytics code only reads getUserId and getMessageType and is unaffected.

The class comment currently says the factories put a number into the text, which remains true. I extend it to say that typed readers decode that number and check the message type, so the comment describes both directions.

A test should build each kind of message through its factory and read it back through the matching reader. Incoming march round-trips to the same MarchType as fromOrdinal of its index. ofScouted gives outcome 0. ofScoutedText with 5 gives 5. ofAttackedResourceTile with tile 1234 gives 1234. Every mismatched pairing should throw IllegalStateException. A message deserialized with type set and text "abc" should report no numeric payload, and getPayloadNumber on it should throw NumberFormatException. A message whose text was replaced through setText should decode the new number, which also confirms that nothing stale is cached.

@@ -1,7 +1,9 @@
 /*
  * Carries an event message for one user. The id, time, integer type and text payload are
  * serialized, while messageType and content are JsonView fields rebuilt on demand. The factories
- * put a single number into the text: the march type index, a scouting outcome or a tile id.
+ * put a single number into the text: the march type index, a scouting outcome or a tile id. The
+ * typed readers decode that number back and check that the message is of the matching type, so
+ * a scouting outcome can never be read as a march type.
  * getMessageType decodes the stored type on first use, and parseText turns the text into an object
  * once and keeps it.
  */
@@ -33,40 +35,33 @@
     public static Message2 ofIncomingMarch(int userId,
             MarchType marchType,
             int nowSec) {
-        Message2 message = new Message2();
-        message.userId = userId;
-        message.time = nowSec;
-        message.setMessageType(MessageType.INCOMING_MARCH);
-        message.text = String.valueOf(marchType.getIndex());
-        return message;
+        return ofNumber(userId, MessageType.INCOMING_MARCH, marchType.getIndex(), nowSec);
     }
 
     /**
      * Same as ofScoutedText with outcome 0.
      */
     public static Message2 ofScouted(int userId, int nowSec) {
+        return ofScoutedText(userId, 0, nowSec);
+    }
+
+    public static Message2 ofScoutedText(int userId, int outcomeId, int nowSec) {
+        return ofNumber(userId, MessageType.SCOUTED, outcomeId, nowSec);
+    }
+
+    public static Message2 ofAttackedResourceTile(int userId, int tileId, int nowSec) {
+        return ofNumber(userId, MessageType.ATTACKED_RESOURCE_TILE, tileId, nowSec);
+    }
+
+    /**
+     * Shared body of the factories: the message type plus a single number written as text.
+     */
+    private static Message2 ofNumber(int userId, MessageType messageType, int number, int nowSec) {
         Message2 message = new Message2();
         message.userId = userId;
         message.time = nowSec;
-        message.setMessageType(MessageType.SCOUTED);
-        message.text = String.valueOf(0);
-        return message;
-    }
-    public static Message2 ofScoutedText(int userId, int outcomeId, int nowSec) {
-        Message2 message = new Message2();
-        message.userId = userId;
-        message.time = nowSec;
-        message.setMessageType(MessageType.SCOUTED);
-        message.text = String.valueOf(outcomeId);
-        return message;
-    }
-
-    public static Message2 ofAttackedResourceTile(int userId, int tileId, int nowSec) {
-        Message2 message = new Message2();
-        message.userId = userId;
-        message.time = nowSec;
-        message.setMessageType(MessageType.ATTACKED_RESOURCE_TILE);
-        message.text = String.valueOf(tileId);
+        message.setMessageType(messageType);
+        message.text = String.valueOf(number);
         return message;
     }
 
@@ -84,6 +79,53 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True when the text holds a single decimal integer, as the factories write it.
+     */
+    public boolean hasNumericPayload() {
+        if (this.text == null || this.text.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(this.text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number stored in the text; throws NumberFormatException when the text is not one.
+     */
+    public int getPayloadNumber() {
+        return Integer.parseInt(this.text);
+    }
+
+    /**
+     * The march type of an INCOMING_MARCH message; throws IllegalStateException for other types.
+     */
+    public MarchType getMarchType() {
+        requireType(MessageType.INCOMING_MARCH);
+        return MarchType.fromOrdinal(getPayloadNumber());
+    }
+
+    /**
+     * The outcome of a SCOUTED message; throws IllegalStateException for other types.
+     */
+    public int getScoutOutcome() {
+        requireType(MessageType.SCOUTED);
+        return getPayloadNumber();
+    }
+
+    /**
+     * The tile of an ATTACKED_RESOURCE_TILE message; throws IllegalStateException for other types.
+     */
+    public int getTileId() {
+        requireType(MessageType.ATTACKED_RESOURCE_TILE);
+        return getPayloadNumber();
     }
 
     /**
@@ -126,4 +168,11 @@
 
     }
 
+    private void requireType(MessageType expected) {
+        MessageType actual = getMessageType();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + " message but got " + actual);
+        }
+    }
+
 }
